Only two of the eight click handlers this listener serves can be set up with arguments the compiler checks. For the other six, the caller has to pass a bare number and three untyped objects. A wrong number or two swapped objects compile cleanly and show up only as a ClassCastException when the view is tapped.

It should be possible to create the listener for any of the eight handlers without writing a number, with argument types checked at compile time and arguments in the order the handler takes them. Existing ways of creating it must keep working, and clicks must be forwarded as today.

The listener holds an int called kind and three slots, target$1 to target$3, all typed Object. The kind picks one of eight static handlers, and the slots are cast only inside onClick. Everything therefore depends on whoever builds the listener putting the right objects in the right slots for the number chosen, and that agreement lives in comments and not in types.

Two kinds already escape this. The constructor for kind 1 takes the reaction adapter, its holder and a String, and the one for kind 6 takes an IMThreadsFragment and two Strings. Each sets the number itself and stores its arguments where its case reads them. The remaining kinds, 0, 2 to 5 and 7, can only be reached through the constructor that takes an int and three Objects. It copies whatever it gets into the fields and checks nothing.

A concrete case shows the cost. Suppose someone writes new MultiTargetClickListener(0, activity, "p", view), with the first two objects swapped. Today that compiles, kind becomes 0, target$1 holds the activity and target$2 holds the String. Nothing fails while the screen is being built. The click then tries to treat the activity as a String, and the ClassCastException lands far from the line with the mistake. A wrong number does the same kind of damage: passing 2 where 3 is meant compiles just as happily.

So I give each of the six remaining kinds its own constructor, in the shape the two existing ones have. With the one for kind 0, new MultiTargetClickListener("p", activity, view) sets kind to 0, target$1 to "p", target$2 to the activity and target$3 to the view. The swapped version, with the activity first and the String second, matches no three-argument constructor and is rejected by the compiler. The caller no longer writes a number at all, so that mistake disappears together with the swap.

One alternative is to check the objects against the kind inside the general constructor. That brings the failure forward, but it is still a failure at run time, and it makes a constructor that accepts anything today start throwing. A listener that is built wrongly but never clicked does no harm now and would begin to crash. Named values for the kinds are another option, and they would read better than bare digits, yet they leave the three objects untyped, which is the larger half of the problem. Typed constructors cover both halves and follow a pattern the class already has.

Overload resolution is the point to be careful about, because all eight typed constructors take three arguments. Both existing ones end in a String. The six new ones end in a View, a RoomModel, an AlertDialog, a RoundedFrameLayout, a ZMSectionAdapter.h_2 and a MultipartFilesAdapter.c_2, so a call whose last argument is a String can never match a new one. If the last argument is a literal null, the first two still decide: an IMThreadsFragment or a GenieAskChatReactionAdapter in front fits none of the new signatures. The general constructor takes four arguments and does not compete. Calls that compile today should therefore keep resolving to the same constructor.

The argument order is the handler's order, as it is for the two existing constructors. For those two the slots are filled out of sequence: kind 1 puts its trailing String into target$1, and kind 6 puts its fragment into target$2. The six new kinds need no such shuffle, so their arguments go into target$1, target$2 and target$3 straight through. This is the one thing the compiler cannot verify for me, since the fields are Object, so each constructor has to be compared with the casts of its own case in onClick before I call it done.

Two kinds need a closer look. Kind 4 takes an AnswerInput from a Constant class that is not the one kind 3 uses for its ImageType, so I write that parameter with its fully qualified name and leave the short name to kind 3. The MultipartFilesAdapter.c_2.b call is reached by 7 and by any other unlisted value, as the comment on kind says. The new constructor for it sets 7 and not some arbitrary number, because 7 is the value that comment names, and it would stay right if another number were ever given its own handler.

The fields remain public, final and typed Object. Tightening them is not possible while one class serves eight sets of types, and other code may read them. The general constructor also stays as it is, since there are probably callers that use it for the six kinds in question. It gains a comment saying that it stores the objects as given and checks nothing, and pointing to the typed constructor for the kind.

Some existing wording stops being true and has to move along. The header speaks of two extra constructors for kinds 1 and 6, and now every kind from 0 to 7 has one. The comment on the slots presents the late ClassCastException as a general property of the class, whereas it now applies only to listeners built through the constructor that takes the kind. I reword both, and add to the comment on kind which number the MultipartFilesAdapter constructor sets.

A test should build one listener through each new constructor and pin down kind and the three slots by identity: 0, 2, 3, 4, 5 and 7, with first, second and third argument in target$1, target$2 and target$3. It should hold the existing two to their different layouts as well, so that nobody later evens them out. Comparing a typed construction with the equivalent four-argument one, field by field, is a compact way to show that both lead to the same click. The compile-time half needs no test beyond the calls themselves compiling.

@@ -2,8 +2,9 @@
  * Click listener that carries up to three captured objects and forwards a click, plus the clicked
  * view, to one of eight static handlers spread over several classes. The kind picks the handler,
  * and each handler reads the three slots in its own order, so which slot holds which object
- * depends on the kind. Two extra constructors fix the kind to 1 or 6 and store their arguments
- * into the slots those cases read.
+ * depends on the kind. Each kind from 0 to 7 also has a typed constructor that fixes the kind
+ * and stores its arguments, given in the order the handler takes them, into the slots that case
+ * reads.
  */
 package com.belritec.android.activity;
 
@@ -29,17 +30,22 @@
 public final class MultiTargetClickListener implements View.OnClickListener {
     /**
      * Chooses the handler. Kind 7 and any other unlisted value reach the
-     * MultipartFilesAdapter.c_2.b call.
+     * MultipartFilesAdapter.c_2.b call; the typed constructor for that call sets 7.
      */
     public final int kind;
     /**
-     * The three slots are typed Object and cast only in onClick, so a wrong pairing of kind and
+     * The three slots are typed Object and cast only in onClick. The typed constructors fill them
+     * to suit their kind; through the constructor that takes the kind, a wrong pairing of kind and
      * objects surfaces as ClassCastException when the view is clicked.
      */
     public final Object target$1;
     public final Object target$2;
     public final Object target$3;
 
+    /**
+     * Stores the objects into target$1, target$2 and target$3 as given, without checking that they
+     * suit the kind. Prefer the typed constructor for the kind.
+     */
     public MultiTargetClickListener(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
         this.target$1 = obj;
@@ -86,6 +92,16 @@
     }
 
     /**
+     * Sets kind 0, for CreateOrEditExamActivity.showDeletePaperImageConfirmation$lambda$49.
+     */
+    public MultiTargetClickListener(String str, CreateOrEditExamActivity createOrEditExamActivity, View view) {
+        this.kind = 0;
+        this.target$1 = str;
+        this.target$2 = createOrEditExamActivity;
+        this.target$3 = view;
+    }
+
+    /**
      * Example: new MultiTargetClickListener(adapter, holder, "s") sets kind 1, so a click calls
      * initView$lambda$7(adapter, holder, "s", view).
      */
@@ -94,6 +110,46 @@
         this.target$2 = genieAskChatReactionAdapter;
         this.target$3 = reactionHolder;
         this.target$1 = str;
+    }
+
+    /**
+     * Sets kind 2, for GenieAskFragment.handleRoomMenuAction$lambda$30.
+     */
+    public MultiTargetClickListener(Button button, GenieAskFragment genieAskFragment, RoomModel roomModel) {
+        this.kind = 2;
+        this.target$1 = button;
+        this.target$2 = genieAskFragment;
+        this.target$3 = roomModel;
+    }
+
+    /**
+     * Sets kind 3, for ImageUtil.onImageTypeOptionClick.
+     */
+    public MultiTargetClickListener(Context context, Constant.ImageType imageType, AlertDialog alertDialog) {
+        this.kind = 3;
+        this.target$1 = context;
+        this.target$2 = imageType;
+        this.target$3 = alertDialog;
+    }
+
+    /**
+     * Sets kind 4, for AnswerFormView.setMathButtonClick$lambda$11.
+     */
+    public MultiTargetClickListener(com.belritec.student.geniesmart.config.Constant.AnswerInput answerInput, AnswerFormView answerFormView, RoundedFrameLayout roundedFrameLayout) {
+        this.kind = 4;
+        this.target$1 = answerInput;
+        this.target$2 = answerFormView;
+        this.target$3 = roundedFrameLayout;
+    }
+
+    /**
+     * Sets kind 5, for ZMSectionAdapter.d.
+     */
+    public MultiTargetClickListener(us.zoom.uicommon.widget.recyclerview.a.c_2 c_2Var, ZMSectionAdapter zMSectionAdapter, ZMSectionAdapter.h_2 h_2Var) {
+        this.kind = 5;
+        this.target$1 = c_2Var;
+        this.target$2 = zMSectionAdapter;
+        this.target$3 = h_2Var;
     }
 
     /**
@@ -106,4 +162,14 @@
         this.target$1 = str;
         this.target$3 = str2;
     }
+
+    /**
+     * Sets kind 7, for MultipartFilesAdapter.c_2.b.
+     */
+    public MultiTargetClickListener(zz zzVar, MultipartFilesAdapter multipartFilesAdapter, MultipartFilesAdapter.c_2 c_2Var) {
+        this.kind = 7;
+        this.target$1 = zzVar;
+        this.target$2 = multipartFilesAdapter;
+        this.target$3 = c_2Var;
+    }
 }
